The credit card screen's callback handler repeats itself. The three add-field results (text, password, date) each have their own identical case. The two click kinds do the same, and the click handler checks its argument once per branch. The save-button update keeps a flag called canSave that is true when the name is empty, then branches on it to set the enabled state and opacity by hand. The handler should read plainly, with no duplicated branches and a flag that means what its name says. Every kind must still behave exactly as it does today.

Kinds 1, 2 and 3 in invoke are identical. Each casts the argument to CustomField, passes it to addCustomField, and returns Unit. They exist separately only because the field-type picker installs a differently numbered handler on each sheet. The comment above the switch already says the three kinds "share one body", but the code gives each its own copy. Kinds 5 and 6 are also identical: each casts to View and calls onViewClicked, which switches on kind again. Two copies of the same case body invite drift. A later fix made to one copy can easily miss the others.

I want to stack the case labels, so case 1, case 2 and case 3 fall into one body, and case 5 and case 6 into another. I keep the numbering rather than collapsing kinds 1 to 3 into a single kind. The activity constructs handlers by number (7, 0, 5, 6 and 4), and the picker branch creates kinds 1, 2 and 3. Keeping every existing number valid means nothing outside this class has to change. The explanatory comments above both groups stay true as they stand.

Inside onViewClicked, both the case 5 branch and the default branch start with the same Intrinsics.checkNotNullParameter(view, "it") call. The check does not depend on the branch, so I hoist it above the switch and run it once. A null view still fails with the same Kotlin null-parameter exception, before any branch runs, exactly as today. The comment about only kinds 5 and 6 reaching the method still holds. I put the check right after that comment, so the comment no longer sits directly above the switch it describes.

The default branch of invoke is the real readability problem. The variable canSave is assigned true when the trimmed name's length is 0. Its own comment has to explain that "the flag is true when the trimmed name is empty". The if/else then disables the button when "canSave" is true. I flip the comparison to != 0, so canSave is true exactly when saving is allowed. The two four-line branches then reduce to save.setEnabled(canSave) and save.setAlpha(canSave ? 1.0f : 0.3f). I also rewrite the comment so it says the flag is true when the trimmed name is not empty.

I check the mapping with the examples the comment already uses. With a name of three spaces, the trimmed string has length 0. The old flag is true, so the button is disabled at 0.3 alpha. The new flag is false, so setEnabled(false) runs and the alpha is 0.3f, which is the same result. With "Visa ", the trim gives "Visa" of length 4. The old flag is false, so the button is enabled at 1.0. The new flag is true, which again gives enabled and 1.0f. The odd case is text being null. StringsKt.trim is skipped, String.valueOf receives a null reference and produces "null", and its length is 4. The old code enables the button and so does the new one, because only the comparison's polarity changes and the operand does not.

I considered a larger restructuring of the kind 4 picker branch, whose three sub-cases repeat the show-then-reassign-callback pattern. Each sheet type exposes its callback under a different member, though: factory on the text sheet, onSubmit on the other two. Folding them together would need a new abstraction over those types, which goes beyond tidying this class. I also leave the result local and the result = Unit.INSTANCE; return result; idiom alone in the bodies I merge. That keeps the file's existing style and avoids churning every case of invoke.

Nothing a caller sees changes. Each kind returns Unit.INSTANCE, and the same ClassCastException happens on a wrongly typed argument, because every cast is still in place. The save button ends up with the same enabled state and alpha for every input.

A test should construct handlers of kinds 1, 2 and 3 and confirm that each appends its CustomField to customFields and triggers the refresh. It should confirm that kinds 5 and 6 still reject a null view and still route to the back dispatcher and the login sheet respectively. For any kind above 6, it should pin the save button's enabled state and alpha for an empty name, a whitespace-only name and a non-empty name.

@@ -69,15 +69,14 @@
     public void onViewClicked(View view) {
         // Only kinds 5 and 6 reach this method through invoke, so the default branch is in
         // practice the kind 6 path.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (kind) {
             case 5:
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Going through the dispatcher means any registered back callbacks run first,
                 // rather than the activity being closed directly.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 LoginFieldDialog loginSheet = activity.addFieldLoginBottomSheet;
                 // The sheet is a late-initialised property; reading it before the activity assigns
                 // it throws UninitializedPropertyAccessException, and the throw statement after
@@ -121,16 +120,8 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
-                addCustomField((CustomField) arg);
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 2: {
-                addCustomField((CustomField) arg);
-                result = Unit.INSTANCE;
-                return result;
-            }
+            case 1:
+            case 2:
             case 3: {
                 addCustomField((CustomField) arg);
                 result = Unit.INSTANCE;
@@ -198,11 +189,7 @@
                 }
             }
             // Kinds 5 and 6 both delegate to onViewClicked, which branches on kind a second time.
-            case 5: {
-                onViewClicked((View) arg);
-                result = Unit.INSTANCE;
-                return result;
-            }
+            case 5:
             case 6: {
                 onViewClicked((View) arg);
                 result = Unit.INSTANCE;
@@ -216,18 +203,13 @@
                 // reflects the field's current content.
                 CreditCardBinding t = (CreditCardBinding) activity.getBinding();
                 CharSequence text = t.edtCreditName.getText();
-                // The flag is true when the trimmed name is empty: a name of three spaces trims to
-                // length 0, disabling the button at 30% opacity, while "Visa " trims to "Visa"
+                // The flag is true when the trimmed name is not empty: a name of three spaces trims
+                // to length 0, disabling the button at 30% opacity, while "Visa " trims to "Visa"
                 // (length 4) and enables it at full opacity.
-                boolean canSave = String.valueOf(text != null ? StringsKt.trim(text) : null).length() == 0;
+                boolean canSave = String.valueOf(text != null ? StringsKt.trim(text) : null).length() != 0;
                 TextView save = t.save;
-                if (canSave) {
-                    save.setEnabled(false);
-                    save.setAlpha(0.3f);
-                } else {
-                    save.setEnabled(true);
-                    save.setAlpha(1.0f);
-                }
+                save.setEnabled(canSave);
+                save.setAlpha(canSave ? 1.0f : 0.3f);
                 result = Unit.INSTANCE;
                 return result;
             }
